Horizontal inversion turns every right-filling brick into a left-filling one, and the reverse, before it decides which bricks actually move. Pairs involving a start or finish brick are never swapped. So the partner of such a brick stays in its original column but now points the other way. It ends up as neither the original layout nor its mirror, and a level can come out broken or unsolvable. Only bricks that really are mirrored should change direction: swapped bricks and bricks in the middle column of an odd width. Bricks that keep their cell should keep their direction too.

Right now `apply` runs `invertBricks(bricks)` on the whole array before the swap loop starts. That method first scans for monster bricks and throws if it finds one. It then walks every slot and calls `changePrimaryAbility` on each `BRICK_FILL_RIGHT` and `BRICK_FILL_LEFT` brick, wherever that brick sits. Only after that does the row loop swap each left cell with its mirror cell.

The swap loop has one exception. When either side of a pair is `BRICK_START` or `BRICK_FINISH`, the pair is skipped entirely, and the comment there says both bricks keep their cells. The direction flip has already happened by then, though. So a fill brick that shares a pair with a start or finish brick keeps its column but gets the opposite direction. That is the defect.

Mirroring a brick means moving it to the mirror column and turning it around, and those two steps belong together. Doing only the turn produces a cell that matches neither the source puzzle nor its reflection.

A single row shows it. Take three columns with a start brick at index 0, a plain brick at index 1 and a right-filling brick at index 2. Then `halfCol` is 1 and the only pair is (0, 2), which is skipped because index 0 holds the start brick. Today index 2 still holds the same brick, but it has become left-filling, so it points back toward the start instead of away from it.

After the fix that pair is skipped as before, and index 2 stays right-filling. A four-column row beginning with a right-filling brick and ending in a plain one is a normal case. There the pair (0, 3) swaps, and index 3 ends up left-filling both before and after the fix, which is the correct mirror.

The fix ties the direction flip to the swap. Inside the branch that swaps a pair, I turn both bricks and then exchange their cells. Bricks in skipped pairs are untouched in every respect.

The middle column of an odd width needs its own handling. It is mirrored onto itself, so its bricks never move, yet they must still turn around. Today the blanket flip covers them. Once the flip moves into the swap branch, they need an explicit pass. After the row loop, when `cols % 2 != 0`, I turn the brick at `(r * cols) + halfCol` in every row. A start or finish brick in that column is harmless, because only the two fill types are touched. A one-column puzzle has `halfCol` 0, so every brick lies in that middle column and still gets turned, just as today.

I still want the monster check to run over the whole array before anything is modified. That keeps the current promise that a throwing puzzle is left unchanged, and keeps the same exception and message. So I split the existing method in two. One part is a whole-array check that throws for the listed monster types; I call it where `invertBricks` is called now. The other is a per-brick helper holding the existing switch over the two fill types, used from the swap branch and the middle-column pass.

I considered keeping the blanket flip and undoing it for skipped pairs afterwards. That spreads one rule across two places and invites double flips, so I prefer flipping exactly where a brick is mirrored. Both the helper and the check are private, so no caller's interface changes. `CosmosState` still adds the modifier the same way, and the test still calls `apply(p)`. The only observable difference is the direction of fill bricks paired with start or finish bricks.

The file header describes the old order of operations, so I rewrite it to say where directions now flip. I also extend the skip comment to say partners keep their directions, and make the odd-width comment say that the swap loop never visits the middle column.

A test should pin down three things. First, the three-column row above: index 2 stays right-filling and at index 2. Second, an ordinary swapped pair, where directions flip. Third, a fill brick in the middle column of a five-column row, which flips without moving.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a puzzle left to right in place, but only when it has no filler bricks and no home, lock
- * or guest bricks. apply first asks isAllowedToInvert. It then calls invertBricks, which turns
- * right-filling bricks into left-filling ones and the reverse. Only after that does it swap each
- * cell with its mirror cell in the same row. Start and finish bricks keep their cells, and any
- * listed monster brick makes invertBricks throw.
+ * or guest bricks. apply first asks isAllowedToInvert. It then calls checkBricksInvertible, which
+ * throws for any listed monster brick before anything changes. Each cell is then swapped with its
+ * mirror cell in the same row, and right-filling bricks become left-filling ones and the reverse
+ * as they are mirrored; bricks in the middle column of an odd width only turn around. Start and
+ * finish bricks keep their cells, and so do their partners, which also keep their directions.
  */
 package eu.talrirex.android.steam.states.game.puzzle.reader.modifier;
 
@@ -21,14 +22,13 @@
         if (allowed) {
             int rows = puzzle.getRowsTotal();
             int cols = puzzle.getColsTotal();
-            // For an odd width the middle column is never visited and stays in place; with 5
+            // For an odd width the swap loop never visits the middle column, which stays in place; with 5
             // columns halfCol is 2, so columns 0 and 1 swap with columns 4 and 3.
             int halfCol = cols / 2;
             IBrick[] bricks = puzzle.getBricks();
 
-            // Directions are flipped before cells move. For a listed type this throws before any
-            // brick is changed.
-            invertBricks(bricks);
+            // For a listed type this throws before any brick is changed.
+            checkBricksInvertible(bricks);
 
             int leftBrickNb, rightBrickNb;
             IBrick brickLeft, brickRight;
@@ -43,29 +43,40 @@
                     brickRight = bricks[rightBrickNb];
 
                     // The pair is skipped whenever either side is a start or finish brick, so
-                    // those bricks and their would-be partners both keep their cells.
+                    // those bricks and their would-be partners both keep their cells and their
+                    // directions.
                     if (brickLeft.getType() != BrickConstants.BRICK_START &&
                             brickLeft.getType() != BrickConstants.BRICK_FINISH &&
                             brickRight.getType() != BrickConstants.BRICK_START &&
                             brickRight.getType() != BrickConstants.BRICK_FINISH) {
-                        // Swap cells
+                        // Turn both bricks around, then swap cells
+                        invertBrick(brickLeft);
+                        invertBrick(brickRight);
                         bricks[leftBrickNb] = brickRight;
                         bricks[rightBrickNb] = brickLeft;
                     }
+                }
+            }
+
+            // For an odd width the middle column mirrors onto itself: its bricks keep their cells
+            // but still turn around.
+            if (cols % 2 != 0) {
+                for (int r = 0; r < rows; ++r) {
+                    invertBrick(bricks[(r * cols) + halfCol]);
                 }
             }
         }
     }
 
     /**
-     * Change all horizontal ability bricks to their opposite direction
+     * Refuse bricks that can't be horizontally inverted yet
      *
      * @param bricks target array of bricks
      */
-    private void invertBricks(IBrick[] bricks) {
+    private void checkBricksInvertible(IBrick[] bricks) {
         int size = bricks.length;
-        IBrick brick;
-        // The listed types are looked for first, so a puzzle holding one is left unchanged.
+        // The listed types are looked for before any brick is touched, so a puzzle holding one is
+        // left unchanged.
         for (int i = 0; i < size; i++) {
             switch (bricks[i].getType()) {
                 case BrickConstants.BRICK_MONSTER_TOP_LEFT:
@@ -79,18 +90,23 @@
                     throw new IllegalArgumentException("Monster bricks invert isn't implemented!");
             }
         }
+    }
+
+    /**
+     * Change a horizontal ability brick to its opposite direction
+     *
+     * @param brick target brick
+     */
+    private void invertBrick(IBrick brick) {
         // Only right-filling and left-filling bricks are touched, through changePrimaryAbility;
-        // every brick stays in its array slot here, and the cell swap in apply moves it later.
-        for (int i = 0; i < size; i++) {
-            brick = bricks[i];
-            switch (brick.getType()) {
-                case BrickConstants.BRICK_FILL_RIGHT:
-                    brick.changePrimaryAbility(BrickConstants.BRICK_FILL_LEFT);
-                    break;
-                case BrickConstants.BRICK_FILL_LEFT:
-                    brick.changePrimaryAbility(BrickConstants.BRICK_FILL_RIGHT);
-                    break;
-            }
+        // the brick stays in its array slot here, and apply moves it when it is swapped.
+        switch (brick.getType()) {
+            case BrickConstants.BRICK_FILL_RIGHT:
+                brick.changePrimaryAbility(BrickConstants.BRICK_FILL_LEFT);
+                break;
+            case BrickConstants.BRICK_FILL_LEFT:
+                brick.changePrimaryAbility(BrickConstants.BRICK_FILL_RIGHT);
+                break;
         }
     }
 
